The menu tests check the power-button lock and the compass refusal along only one path each. Only Settings, opened from the options menu, is shown to lock the switch until its result returns. None of the other options and none of the mode-menu icons are checked for that. The magnetometer refusal is checked only from the options menu, never from the compass icon. The held-button test checks only that the menu is gone after five seconds, not that it stays open before then. The usage counter is checked only on the tenth launch. Every path into a screen should be covered.

The tests here drive the main screen's menus and check which activity starts next. Several behaviours are pinned down only along one path. modeSwitchIsLockedUntilTheScreenReturns selects "Settings", clicks imgSwitch and expects poweron to stay. It then delivers a cancelled result through receiveResult and expects poweroff after the next click. The other four options and all four mode-menu icons are only checked for the screen they start. If one of them forgot to lock the switch, or forgot to unlock it when the result comes back, nothing here would notice.

The compass refusal has the same gap. compassWithoutAMagnetometerIsRefused goes through select(act, "Compass") only. The mode-menu test pairs imgModeFlashlight with ActCompass and adds the sensor after launch. Its comment says this is because the sensor is checked when the icon is tapped. So the icon has its own check, and the case where that check fails is never exercised.

The held-button test waits 1200 ms of real time, runs the 300 ms opening step, then waits 5200 ms more and expects INVISIBLE. A menu that closed right after opening, or one second later, would pass just as well. The test says the hide takes five seconds but never checks that the menu is still open before then.

ratePromptShowsAfterTenUses stores 9, launches, and expects the dialog and a counter of 0. Its comment calls that launch the tenth, so the launches before it presumably just raise the counter by one. Nothing pins that down. A launch that reset the counter, or left it as it was, would still pass the only counter test there is.

For the lock checks I want a helper that does not depend on which image the switch starts with. The existing tests compare with fixed drawables, poweron before the click and poweroff after. That works only because a freshly launched screen starts at poweron and each test has at most one click that changes the image. Once a loop runs through five screens and clicks several times, fixed images get fragile. I would have to assume that a second unlocked click goes back to poweron, and that coming back from Hazard or Flash SOS leaves the image alone. Neither assumption can be checked here.

So the helper, switchResponds, reads imageOf(act, R.id.imgSwitch), clicks, reads it again and returns whether it changed. A locked switch gives false and an unlocked one gives true, whatever state it was in. It compares ints from imageOf just as the existing assertEquals calls use them, so it fits the current helper.

The options-menu loop adds the magnetometer before launch, as optionsMenuOpensEveryScreen does. It walks the same five titles. For each one it selects the item and pops the started intent with getNextStartedActivity. It expects switchResponds to be false, then delivers RESULT_CANCELED for that intent through receiveResult and expects switchResponds to be true. The messages carry the title, so a failure names the screen at fault. Popping the intent straight after select also means each round's receiveResult gets the intent that round started, not a leftover from an earlier one.

The mode-icon loop follows modeMenuOpensFromItsIconAndItsIconsOpenScreens. It clicks imgShowMenu, waits 300 ms for the opening step, taps the icon and waits 600 ms for the closing step. Then the switch must not respond. The result goes back through act.onActivityResult(21047, RESULT_CANCELED, null), as in that test, and then the switch must respond. I do not check the started class again because the existing test already covers it. This loop only adds the lock.

The compass-icon test launches without adding a magnetometer, opens the menu and taps imgModeFlashlight. After the 600 ms step it expects the "Sensor Not Available" title and a null nextScreen, matching the options-menu refusal. After the positive button the switch must respond, which shows the refused icon did not lock it. I keep the idleFor(600) before reading the dialog so the test holds whether the refusal comes at the tap or after the menu has closed. I do not assert the menu's visibility, because nothing here says whether a refused tap closes the menu.

For the hold timing, the single 5200 ms wait becomes 3000 ms, then a 600 ms idle and a VISIBLE check, then 2200 ms more, another idle and the INVISIBLE check. Measured from the opening, the first check comes at 3000 ms of real time, under five seconds. Measured from ACTION_DOWN it comes at 4200 ms, also under five. The final check still comes 5200 ms after the opening, exactly as today, so the old check is kept, not loosened. The simulated 600 ms idle in the middle cannot advance a real-time timer. It only runs any closing step that was wrongly queued early, so a menu that hid too soon would fail the VISIBLE check.

To make the values concrete: today, a menu that hides after 2 s passes, because at 5200 ms it is INVISIBLE as expected. With the split waits the same menu fails at the 3000 ms check, where it is already INVISIBLE. A menu that hides at 5 s gives VISIBLE at 3000 ms and INVISIBLE at 5200 ms under both versions.

For the counter, a stored 8 and one launch() should give 9. That is the launch just before the tenth, the neighbour of the existing case. I use launch() rather than launchAccepted() because the rate test counts a plain launch. I do not assert that the rate dialog is missing, since it is not clear what dialogTitle returns when no dialog is open. Today a stored 8 proves nothing. Afterwards it must read back as 9, while 9 still reads back as 0 under the unchanged test.

Some of this is probable rather than certain. That About locks the switch comes from the class comment, which says opening a screen locks it until a result comes back, and optionsMenuOpensEveryScreen confirms that About starts ActAbout. receiveResult needs the screen to be started for a result, and I assume it is, as Settings is in the existing lock test.

The new tests go next to the ones they extend, so each path sits beside its single-path original. The class comment stays true: the new tests that open several screens deliver a cancelled result between them. No existing assertion is dropped or weakened. The only existing test touched is the hold test, and it gains one check.

@@ -53,6 +53,16 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * Clicks the power button and tells whether the click changed its image, so a locked switch
+	 * gives false and an unlocked one gives true whichever image it started from.
+	 */
+	private static boolean switchResponds(ActFlashlight act) {
+		int before = imageOf(act, R.id.imgSwitch);
+		act.findViewById(R.id.imgSwitch).performClick();
+		return imageOf(act, R.id.imgSwitch) != before;
+	}
+
 	@Test
 	public void optionsMenuOpensEveryScreen() {
 		// The magnetometer is added before launch here; without one, Compass shows the refusal
@@ -84,6 +94,23 @@
 	}
 
 	@Test
+	public void compassIconWithoutAMagnetometerIsRefused() {
+		ActFlashlight act = launchAccepted();
+		act.findViewById(R.id.imgShowMenu).performClick();
+		idleFor(300);
+		// imgModeFlashlight is the icon the mode menu test pairs with ActCompass; the 600 ms
+		// idle covers a refusal shown at the tap or after the menu has closed.
+		act.findViewById(R.id.imgModeFlashlight).performClick();
+		idleFor(600);
+		assertEquals("Sensor Not Available", dialogTitle());
+		assertNull(nextScreen(act));
+
+		// As with the options menu, the refused icon leaves the power button unlocked.
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(switchResponds(act));
+	}
+
+	@Test
 	public void modeSwitchIsLockedUntilTheScreenReturns() {
 		ActFlashlight act = launchAccepted();
 		select(act, "Settings");
@@ -98,6 +125,22 @@
 		act.findViewById(R.id.imgSwitch).performClick();
 
 		assertEquals(R.drawable.poweroff, imageOf(act, R.id.imgSwitch));
+	}
+
+	@Test
+	public void everyOptionLocksTheSwitchUntilItsScreenReturns() {
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		ActFlashlight act = launchAccepted();
+		String[] titles = { "Compass", "Hazard", "Flash SOS", "Settings", "About" };
+		for (String title : titles) {
+			select(act, title);
+			// The intent is popped right away so this round's result answers this round's screen.
+			Intent started = shadowOf(act).getNextStartedActivity();
+			assertFalse(title + " left the switch unlocked", switchResponds(act));
+
+			shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+			assertTrue(title + " kept the switch locked after its result", switchResponds(act));
+		}
 	}
 
 	@Test
@@ -121,6 +164,23 @@
 			assertEquals(screens[i].getName(), nextScreen(act));
 			// A cancelled result unlocks the screen so the next round's icon can start its screen.
 			act.onActivityResult(21047, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	@Test
+	public void everyModeIconLocksTheSwitchUntilItsScreenReturns() {
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		ActFlashlight act = launchAccepted();
+		int[] icons = { R.id.imgModeFlashlight, R.id.imgModeHazard, R.id.imgModeHelp, R.id.imgModeSettings };
+		for (int i = 0; i < icons.length; i++) {
+			act.findViewById(R.id.imgShowMenu).performClick();
+			idleFor(300);
+			act.findViewById(icons[i]).performClick();
+			idleFor(600);
+			assertFalse("icon " + i + " left the switch unlocked", switchResponds(act));
+
+			act.onActivityResult(21047, Activity.RESULT_CANCELED, null);
+			assertTrue("icon " + i + " kept the switch locked after its result", switchResponds(act));
 		}
 	}
 
@@ -135,9 +195,15 @@
 		idleFor(300);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		// Another 5.2 s of real time passes the five-second hide, and 600 ms of simulated time
+		// 3 s of real time is still short of the five-second hide, so even after 600 ms of
+		// simulated time the menu stays open.
+		waitReal(3000);
+		idleFor(600);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		// Another 2.2 s, 5.2 s in all, passes the five-second hide, and 600 ms of simulated time
 		// runs the closing step.
-		waitReal(5200);
+		waitReal(2200);
 		idleFor(600);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 	}
@@ -165,4 +231,14 @@
 		assertEquals("Rate Flashlight Plus", dialogTitle());
 		assertEquals(0, settings().iCountUsage);
 	}
+
+	@Test
+	public void usageCounterCountsLaunchesBeforeTheTenth() {
+		SettingsContainer sc = settings();
+		// With 8 stored uses, this launch is the ninth; it only raises the counter to 9.
+		sc.iCountUsage = 8;
+		save(sc);
+		launch();
+		assertEquals(9, settings().iCountUsage);
+	}
 }
